The resource home can list every source resource that an edge resolves to for a package guid and id, but dependencies can only be resolved to one resource. Callers that need all resources matched through dependencies have nothing to call. Add a collection lookup for dependencies that mirrors the edge one.

The home offers three resolve finders. findByResolveEdge and findByResolveDep each take a package guid and an id and return a single _ResourceLocal. findByResolveEdgeSources takes the same two inputs and returns a Collection. The asymmetry is plain from the declarations: edges can be resolved either to one resource or to a set, while dependencies can only be resolved to one. A caller that wants every resource reachable through dependencies for, say, package guid "p1" and id "intro" today has to call findByResolveDep. That call yields exactly one resource or fails with a FinderException, and there is no way to ask for all matches.

The natural fix is a sibling finder, findByResolveDepSources(String packageGuid, String id), declared right after findByResolveDep and returning a Collection, so that it reads like findByResolveEdgeSources. I considered widening findByResolveDep itself to return a Collection. Callers already use it as a single-object finder, for example by calling getId() on its result, so changing its return type would break them. A new method leaves every existing call compiling and behaving as before.

Under EJB rules, a multi-object finder returns an empty Collection when nothing matches instead of raising ObjectNotFoundException. For the same "p1"/"intro" pair with no matching dependency, findByResolveDep throws while the new finder returns an empty collection. I state this in the comment so callers know not to catch for the empty case. The comment above the resolve block names only the edge collection finder, and the file header says resources are found by resolving through edges or dependencies without saying that both have a collection form. I update both comments so they stay true. Since this is a home interface, the bean side probably still needs a matching query before deployment. That has to be checked there, and it is not part of this interface's text.

A test should create a package with two resources that both match one dependency. It should assert that findByResolveDepSources returns a collection of size two, and that an unmatched id gives size zero rather than an exception. It should also check that findByResolveDep still returns the single resource it returns today.

@@ -1,6 +1,7 @@
 /*
  * Home that creates resources and finds them by package, by package and id, by package and type,
- * by item, by resolving a package guid and id through edges or dependencies, or by guid. The three
+ * by item, by resolving a package guid and id through edges or dependencies (each either to one
+ * resource or to a collection of source resources), or by guid. The three
  * create overloads differ only in whether a type and a guid are passed in.
  */
 package edu.cmu.oli.content.interfaces;
@@ -94,7 +95,8 @@
 
 	/**
 	 * findByResolveEdge and findByResolveDep each return one resource for a package guid and id,
-	 * while findByResolveEdgeSources returns a Collection for the same two inputs.
+	 * while findByResolveEdgeSources and findByResolveDepSources return a Collection for the same
+	 * two inputs.
 	 */
 	public _ResourceLocal findByResolveEdge(String packageGuid, String id)
 	throws FinderException;
@@ -103,6 +105,14 @@
 	throws FinderException;
 
 	public _ResourceLocal findByResolveDep(String packageGuid, String id)
+	throws FinderException;
+
+	/**
+	 * Collection counterpart of findByResolveDep: every resource resolved through dependencies for
+	 * the package guid and id. Like the other multi-object finders, no match gives an empty
+	 * Collection rather than ObjectNotFoundException.
+	 */
+	public Collection findByResolveDepSources(String packageGuid, String id)
 	throws FinderException;
 
 	public _ResourceLocal findByPrimaryKey(String resourceGuid) throws FinderException;
